When a module's image path names a local drawable that does not exist, its menu cell shows a blank transparent icon. The module's built-in default icon should appear instead, just as it does when no image path is set, so a mistyped or missing image never leaves an empty circle.

Today getView has two separate ways of picking a local icon. With an empty image path, it turns the module name into a module_name_ string resource ID, tries the plural if the name does not already end in "s", and uses that ID as the key into mMenuImageMap. With a non-http image path, it strips the extension and looks the result up with getIdentifier as a drawable. When that lookup gives 0, defaultImageResId stays android.R.color.transparent. The two branches never meet, so a bad image path loses the fallback that the module would get with no path at all.

The fix is to make the transparent color the last fallback in both branches. The map lookup is already self-contained in the else branch, so I am moving it into a private helper, getDefaultMenuImageResId(modulename). It returns the mapped cutout or transparent. The else branch calls it directly. The local-drawable branch calls it as its starting value before checking imageDrawableResId. I prefer this to copying the singular and plural lookups into the second branch, because that block is already repeated nearly word for word by the display-name lookup, and a third copy would invite drift. The http branch stays as it is, because Glide handles load failures there and there is no resource ID to test.

Edge cases: a module whose name has neither a module_name_ resource nor a plural gets IDs of 0. Zero is not a key in the map, so the helper still returns transparent, and the result for such a module stays as it is today. The existing guard against a non-positive mapped value moves into the helper unchanged. A real drawable that matches the stripped path still wins, because imageDrawableResId > 0 overrides the default exactly as before. The cost is at most two extra getIdentifier calls per bind, and only on the local-drawable path. A test should pin three cases: a valid drawable path, a missing drawable path for a mapped module, and a missing drawable path for an unmapped module.

Take a module named "event" with image path "event_icon.png" and no event_icon drawable. Today the cell shows a transparent icon. With the helper, module_name_event misses, module_name_events maps to events_cutout, and that cutout is shown. The same module with image path "events.png" keeps showing the events drawable, as it does now.

@@ -131,8 +131,8 @@
                 String filename = StringUtils.substringBeforeLast(imagePath, ".");
                 int imageDrawableResId = mContext.getResources().getIdentifier(filename, "drawable", mContext.getPackageName());
                 // If no drawable matches the stripped name, getIdentifier gives 0 and the icon
-                // stays a transparent color.
-                int defaultImageResId = android.R.color.transparent;
+                // falls back to the module's default icon, as if no image path were set.
+                int defaultImageResId = getDefaultMenuImageResId(modulename);
 
                 if (imageDrawableResId > 0)
                     defaultImageResId = imageDrawableResId;
@@ -143,24 +143,7 @@
                         .into(menuViewHolder.menuImageView);
             }
         } else {
-            // The module name is turned into a module_name_ resource ID that serves as the map
-            // key. For example, "event" tries module_name_event and then module_name_events, and
-            // the latter is the key mapped to events_cutout.
-            int moduleNameResId = mContext.getResources().getIdentifier("module_name_" + modulename, "string", mActivity.getPackageName());
-            int modulePluralNameResId = 0;
-            if (!modulename.endsWith("s"))
-                modulePluralNameResId = mContext.getResources().getIdentifier("module_name_" + modulename + "s", "string", mActivity.getPackageName());
-
-            int defaultImageResId = android.R.color.transparent;
-            // An ID of 0 from a failed lookup is not a key in the map, so the transparent default
-            // remains.
-            if (mMenuImageMap.containsKey(moduleNameResId))
-                defaultImageResId = mMenuImageMap.get(moduleNameResId);
-            else if (mMenuImageMap.containsKey(modulePluralNameResId))
-                defaultImageResId = mMenuImageMap.get(modulePluralNameResId);
-
-            if (defaultImageResId <= 0)
-                defaultImageResId = android.R.color.transparent;
+            int defaultImageResId = getDefaultMenuImageResId(modulename);
 
             Drawable currentIcon = ContextCompat.getDrawable(mContext, defaultImageResId);
             Glide.with(mContext)
@@ -180,6 +163,31 @@
         return vMenuItem;
     }
 
+    /**
+     * Returns the default icon for a module from mMenuImageMap, or a transparent color if none.
+     * The module name is turned into a module_name_ resource ID that serves as the map key. For
+     * example, "event" tries module_name_event and then module_name_events, and the latter is the
+     * key mapped to events_cutout.
+     */
+    private int getDefaultMenuImageResId(String modulename) {
+        int moduleNameResId = mContext.getResources().getIdentifier("module_name_" + modulename, "string", mActivity.getPackageName());
+        int modulePluralNameResId = 0;
+        if (!modulename.endsWith("s"))
+            modulePluralNameResId = mContext.getResources().getIdentifier("module_name_" + modulename + "s", "string", mActivity.getPackageName());
+
+        int defaultImageResId = android.R.color.transparent;
+        // An ID of 0 from a failed lookup is not a key in the map, so the transparent default
+        // remains.
+        if (mMenuImageMap.containsKey(moduleNameResId))
+            defaultImageResId = mMenuImageMap.get(moduleNameResId);
+        else if (mMenuImageMap.containsKey(modulePluralNameResId))
+            defaultImageResId = mMenuImageMap.get(modulePluralNameResId);
+
+        if (defaultImageResId <= 0)
+            defaultImageResId = android.R.color.transparent;
+        return defaultImageResId;
+    }
+
     @Override
     public int getCount() {
         return mModules != null ? mModules.size() : 0;
